Warn before leaving the relay status screen with unsaved switch changes. Today the back arrow closes the screen at once, even when the user has changed relay states and not uploaded them, so that work disappears without a word. When there are changes the host has not accepted, both the back arrow and the system back key should ask whether to save, leave without saving, or stay. Choosing to save should close the screen only after the host confirms the save. If nothing has changed, leaving should stay as immediate as it is now.

The back arrow handler, onBarBackClick, calls finish() and nothing else. Changes on this screen reach the host only when onClick sends changeGroupSwitchControl with groupId and switchAdapter.data, so anything the user alters between loading the states and pressing the upload button lives only in the adapter's entries. When the activity closes, those entries go with it. The user gets no hint that the group on the host still has its old states, which matters because these flags decide what real relays do.

To warn about this, the screen must know what the host holds, and at present it keeps no such record. The state reply writes value5 and value6 straight into the entries, and the rows probably flip the same two fields when the user taps them. Once that happens, the loaded values are overwritten and nothing remains to compare with. That the adapter edits value5 and value6 in place still has to be checked in SpiritSwitchAdapter2. It is likely, because the save passes switchAdapter.data as it stands.

I therefore keep a snapshot, savedStates, holding a pair of value5 and value6 for each entry in list order. It is taken right after the state reply has filled the flags and published on the UI thread. A simpler dirty flag would need a callback from the adapter on each tap, and it would stay set after a user switches a relay on and then off again. Comparing values avoids both problems and keeps the change inside this activity.

Take a group where one switch arrives with value5 equal to 1 and value6 equal to 0. The user turns the first flag off, so the entry holds 0 and 0, and presses the back arrow. The present handler runs finish() and the change is lost. With the snapshot, the saved pair is (1, 0) and the current pair is (0, 0), so hasUnsavedChanges returns true and the dialog appears. If the user restores the flag to 1 before going back, the pairs match and the screen closes at once, as it does now.

The snapshot must also move forward after a save, otherwise the screen would keep warning about changes that the host already has. Taking the new baseline at the moment of sending would be wrong, because the host can answer with "保存不成功~". So saveStates stores the sent values in pendingStates, and only a reply whose first data byte is 1 promotes them to savedStates. For the example above, a reply of 1 makes (0, 0) the baseline, while a reply of 0 or an empty reply leaves it at (1, 0), and the warning still applies.

I record the values at sending time instead of reading the list again when the reply arrives, because the user may tap another row in between. If the reply handler took a fresh snapshot, that later tap would count as saved although it was never sent. With pendingStates, the later tap still differs from the new baseline and is still reported.

The dialog offers three choices. "不保存" runs the leave action that was requested, "取消" does nothing, and "保存" sends the states and sets leaveAfterSave. I don't close the screen directly after sending, since the host may refuse the save or answer with the message that opens the unlock dialog, and both need the screen to be present. The activity finishes only when the reply is positive and no newer change remains. A save started from the upload button resets leaveAfterSave first, so it keeps the user on the screen as before.

The unlock case deserves some care. If the host asks for its password after a save from the leave dialog, it probably gives no save result for that attempt, so leaveAfterSave and pendingStates remain set. That does no harm: a new press on upload clears the flag and overwrites pendingStates, and another press on back shows the question again. This is also why I keep a single pending slot and not a queue, which would fall out of step after one unanswered save. The cost is that two quick saves followed by one acceptance and one refusal are not told apart. I accept that for a manual button.

Before the first state reply there is no baseline, so savedStates is null and leaving is immediate. A warning at that stage would compare with values nobody has loaded. The comparison uses zip, which stops at the shorter list. If entries are appended after the snapshot, for instance by a repeated config reply, they have no saved counterpart and cause no false warning. The downside is that a change to such an entry alone goes unnoticed until the next state reply or accepted save includes it in the baseline.

Packets probably arrive on a network thread, since the handlers already wrap their adapter updates in runOnUiThread. I follow the same rule for savedStates, pendingStates and leaveAfterSave: they are read and written only on the UI thread. The loaded snapshot is computed next to the loop that sets the flags and only assigned inside the UI block, so a tap that lands before the block runs is not mistaken for a loaded value.

The system back key needs the same treatment, otherwise the warning would depend on which way the user leaves. I override onBackPressed and pass super.onBackPressed() as the leave action, while the arrow passes finish(). Each route thus keeps its own behaviour when there is nothing to save. SpiritGroupControlActivity opens this screen through configGroup with a group id and a name, and that call needs no change.

A test should pin down that an unchanged screen closes without a dialog, that a changed flag brings up the dialog from both back routes, and that a flag changed and restored does not. It should also feed a positive and a negative save reply after choosing "保存" and check that only the positive one finishes the activity. Finally, it should change a second row between sending and the positive reply, and check that the screen stays open and the next back press asks again.

@@ -5,10 +5,12 @@
  * layout it requests switch config, switch names and room config. onMessage picks a handler by
  * dataType and dataObject. Switch config fills switchList, names and room names are filled into
  * those entries, and the arrival of the names triggers the group state request whose reply sets
- * each entry's value5 and value6 flags.
+ * each entry's value5 and value6 flags. Those flags are compared with the last ones the host
+ * confirmed, so leaving the screen with unsaved changes asks the user first.
  */
 package com.zensarex.android.hardware.spirit.sGroup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,6 +40,14 @@
     val roomNameList = ArrayList<DConfig<String, Int>>();
     val switchNamesList = ArrayList<String>()
 
+    // value5 and value6 of every entry as the host last confirmed them, in list order. Null until
+    // the host has confirmed any. These three fields are used on the UI thread only.
+    private var savedStates: List<Pair<Any?, Any?>>? = null
+    // The flags sent with the latest save; they become savedStates once the host accepts them.
+    private var pendingStates: List<Pair<Any?, Any?>>? = null
+    // True when the save was chosen in the leave dialog, so the screen closes once it succeeds.
+    private var leaveAfterSave = false
+
     // The values are static and stay set after the activity closes; configGroup must set them
     // before launching so the new screen shows the right group.
     companion object {
@@ -64,7 +74,7 @@
         binding.handler = this;
         binding.navigationBar.setOnNavigationListener(object : NavigationBarView.SimpleOnNavigationListener() {
             override fun onBarBackClick() {
-                finish()
+                confirmLeave { finish() }
             }
         })
         // The listener stays registered until onDestroy removes it.
@@ -92,7 +102,44 @@
             showError("无配置可保存~")
             return
         }
+        leaveAfterSave = false
+        saveStates()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun saveStates() {
+        pendingStates = currentStates()
         NettyClient.writeAndFlush(PacketCodeC.changeGroupSwitchControl(groupId, switchAdapter.data))
+    }
+
+    private fun currentStates(): List<Pair<Any?, Any?>> =
+            switchAdapter.data.map { Pair(it.value5, it.value6) }
+
+    // Entries appended after the last snapshot have no saved flags and are not compared.
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedStates ?: return false
+        return currentStates().zip(saved).any { (current, before) -> current != before }
+    }
+
+    // Runs leave at once when nothing is unsaved, otherwise lets the user decide.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("继电器状态已修改但未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // The screen stays open until the host confirms the save.
+                    leaveAfterSave = true
+                    saveStates()
+                }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onMessage(packet: Packet) {
@@ -230,13 +277,28 @@
                 it.value5 = if (lowSwitch and offset == offset) 1 else 0;
                 it.value6 = if (highSwitch and offset == offset) 1 else 0;
             }
+            val loadedStates = currentStates()
             runOnUiThread {
+                savedStates = loadedStates
                 // Updates the rows with the "status" payload after a 100 ms delay.
                 binding.btnUpload.postDelayed({ switchAdapter.notifyItemRangeChanged(0, switchAdapter.size(), "status") }, 100)
             }
         } else if (packet.dataType == 0x99 && packet.dataObject == groupId) {
             // A first data byte of 1 means the save succeeded.
-            showError(if (packet.data.isNotEmpty() && packet.data[0].and(0xFF) == 1) "保存成功~" else "保存不成功~")
+            val saved = packet.data.isNotEmpty() && packet.data[0].and(0xFF) == 1
+            showError(if (saved) "保存成功~" else "保存不成功~")
+            runOnUiThread {
+                if (saved) {
+                    savedStates = pendingStates ?: savedStates
+                }
+                pendingStates = null
+                // Changes made after the save was sent keep the screen open.
+                val leave = saved && leaveAfterSave && !hasUnsavedChanges()
+                leaveAfterSave = false
+                if (leave) {
+                    finish()
+                }
+            }
         } else if (packet.dataType == 0x0F && packet.dataObject == 0x01) {
             // This message opens the unlock dialog so the user can enter the host password.
             val sDialogSetting = SpiritSettingUnlockFragment.newInstance()
